A loss descriptor states the loss performance an application requests, and any part of it may be left unset. There is no way to complete a partial request from a template's descriptor. Callers must do this field by field, and can easily pair a requested maximum with an unrelated minimum, or a mean loss with the wrong measurement period.

Let a request be completed from a template, giving a separate descriptor and leaving both inputs unchanged. Requested values win. Mean loss and its period come from one side only, as do maximum and minimum, even if that leaves one unset. Priority and description are filled individually.

The descriptor is a plain holder today. The no-argument constructor leaves all six fields null, and each value is then assigned by its own setter. The class comment says the object represents the loss performance requested, but nothing says what a null field means in such a request. The natural reading is that the application has not asked for anything there, and I want that written down, because the new behaviour rests on it.

The need comes from how these objects are used. IpQoSTemplateImpl and IpVPrPImpl both put an empty new TpLossDescriptor on a result, and TpProvisionedQoSInfo holds one and hands it out through a getter. So descriptors with nothing set are ordinary in this program, and a template is a natural place to find the values that a request leaves out. Whether those classes should later use the new operation is a separate question that still has to be checked; I leave them alone.

The obvious way to complete a request is six independent choices: take the requested value if it is there, otherwise the template's. That is wrong for this type, because some of the fields only mean something together. The period is documented as the interval over which mean loss is measured, so a mean loss of 2 agreed over one interval is not the same promise as 2 over another. If the application gives a mean and the period silently comes from the template, the result states an agreement that neither side made.

The maximum and minimum have the same trouble in a more visible form. Say the request sets only a maximum of 3, and the template carries a mean loss of 1 over a period of 60, a maximum of 5, a minimum of 4 and a priority of 2. With the present class a caller copies values through the setters, and a field-by-field fill ends with a maximum of 3 and a minimum of 4, a range that no loss rate can satisfy. The setters store whatever they get, so nothing points this out.

I therefore treat the mean with its period as one group and the maximum with the minimum as another. If the request sets either member of a group, both members come from the request; only when it sets neither do both come from the template. For the values above, the result has a mean of 1, a period of 60, a maximum of 3, a null minimum and a priority of 2. The null minimum is honest: the application has not stated one, and whoever reads the result can see that.

An alternative is to compare the numbers and borrow the template's minimum when it fits below the requested maximum. I decide against that. The fields are TpNameDescrpTagInt objects, and this class only passes them around without looking inside, so a comparison would give it knowledge it does not need now. It would also make the outcome depend on the particular numbers, which is harder to explain to a caller than a rule about which side a pair comes from.

Priority and description have no partner, so each is chosen alone: the requested value when it is not null, the template's otherwise. The description is documented as application specific data, which might argue for never borrowing it. But an application that leaves it unset loses nothing by seeing the template's text, and one that sets it keeps its own, so I see no reason for an exception.

The operation returns a new descriptor instead of filling the request in place. A template is likely to serve many requests, and the caller may still want to see what the application originally asked for, so neither input should change. The tag objects themselves are shared by reference and not copied, just as the setters keep the reference they are given. That means a later change inside a shared tag object would show on both sides, so the method comment says so.

Two small private methods, one per group, sit next to the fields they handle and assign to the new object. That keeps the reason for each pairing beside the pair, and the public method reads as a short list of what is decided. The public name is completedFrom, with the request as receiver. I avoid a name starting with get, set or is, since bean-style tools could take such a method for a property of the data type and probably carry it into messages. No field is introduced, and serialVersionUID is fixed explicitly, so the serialized form stays as it is.

The edge cases are simple. An empty request gives exactly the template's six values, where today new TpLossDescriptor() stays at six nulls until somebody sets them. An empty template leaves the request's values as they are, in a new object. A request with only a period keeps that period and gets a null mean, by the same rule. A null template is a caller's mistake, and it fails with a NullPointerException as soon as something has to be taken from it; I document that it must not be null instead of inventing a meaning for it.

A test should pin down the maximum-only request above, including the null minimum, and the mirrored cases for minimum only, mean only and period only. It should check the empty request against a full template, comparing references, and a request that sets just the priority or just the description. Finally it should confirm that the request and the template still hold their old values afterwards, and that the result is neither of the two objects.

@@ -4,6 +4,10 @@
 
 /**
 This data-type is used to specify the loss descriptors which represent the loss performance requested, known as SLA.
+<p>
+A field that is null has not been requested. Two pairs of fields only have a meaning together: the mean loss with
+its measurement period, and the maximum loss with the minimum loss. A partial request can be completed with the
+values of a template by {@link #completedFrom(TpLossDescriptor)}, which keeps each pair together.
 */
 public final class TpLossDescriptor implements java.io.Serializable {
    /**
@@ -12,7 +16,8 @@
     */
    static final long serialVersionUID = 31000002544L;
    /**
-    * The no-argument constructor leaves all six fields null.
+    * The no-argument constructor leaves all six fields null, which stands for a request that asks
+    * for nothing in particular.
     */
    public TpLossDescriptor() 
    {}
@@ -43,7 +48,10 @@
       this.meanLoss = meanLoss;
    }
    private TpNameDescrpTagInt meanLoss;
-   /** the interval over which mean loss is measured */
+   /**
+    * the interval over which mean loss is measured; a mean loss is only comparable with another one
+    * that uses the same interval
+    */
    public TpNameDescrpTagInt getMeasurementPeriod() {
       return measurementPeriod;
    }
@@ -51,6 +59,17 @@
       this.measurementPeriod = measurementPeriod;
    }
    private TpNameDescrpTagInt measurementPeriod;
+   /**
+    * Takes the mean loss and its measurement period from the request if it sets either of them, and
+    * from the template otherwise. The two sides are never mixed, since a mean loss only holds for
+    * the interval it was stated for.
+    */
+   private void takeMeanLoss(TpLossDescriptor request, TpLossDescriptor template) {
+      boolean requested = request.meanLoss != null || request.measurementPeriod != null;
+      TpLossDescriptor source = requested ? request : template;
+      this.meanLoss = source.meanLoss;
+      this.measurementPeriod = source.measurementPeriod;
+   }
    /** the maximum percentage loss that the application is allowed */
    public TpNameDescrpTagInt getMaxLoss() {
       return maxLoss;
@@ -67,6 +86,17 @@
       this.minLoss = minLoss;
    }
    private TpNameDescrpTagInt minLoss;
+   /**
+    * Takes the maximum and the minimum loss from the request if it sets either of them, and from the
+    * template otherwise. The two sides are never mixed, since a requested maximum could lie below
+    * the minimum of the template.
+    */
+   private void takeLossRange(TpLossDescriptor request, TpLossDescriptor template) {
+      boolean requested = request.maxLoss != null || request.minLoss != null;
+      TpLossDescriptor source = requested ? request : template;
+      this.maxLoss = source.maxLoss;
+      this.minLoss = source.minLoss;
+   }
    /** the loss priority */
    public TpNameDescrpTagInt getLossPriority() {
       return lossPriority;
@@ -83,6 +113,26 @@
       this.description = description;
    }
    private TpNameDescrpTagString description;
+   /**
+    * Completes this request with the values of a template. What is set here always wins. The mean
+    * loss and its measurement period come from the same side, and so do the maximum and the minimum
+    * loss: if only one of a pair is set here, the other one stays null in the result. The loss
+    * priority and the description are completed one by one.
+    * <p>
+    * Neither this descriptor nor the template is changed. The result refers to the same field
+    * objects as they do; no copy is made.
+    *
+    * @param template the descriptor that supplies what is not requested here, must not be null
+    * @return a new descriptor with the completed request
+    */
+   public TpLossDescriptor completedFrom(TpLossDescriptor template) {
+      TpLossDescriptor result = new TpLossDescriptor();
+      result.takeMeanLoss(this, template);
+      result.takeLossRange(this, template);
+      result.lossPriority = this.lossPriority != null ? this.lossPriority : template.lossPriority;
+      result.description = this.description != null ? this.description : template.description;
+      return result;
+   }
    /**
     * Output lists the fields in the same order as the constructor parameters, under a header
     * naming this class.
